Ad rows in the news list misbehave once rows get recycled. If a row that showed an ad is bound again while no ad data is available, or the ad has no content view, the row keeps showing the old ad. If an ad's content view still belongs to another row, putting it into the new row fails. A load error from an ad the row no longer shows is still reported, with the position the row had before. Each ad row should show only its current ad, move a shared ad view safely, and report errors only for the ad it currently shows.

Today `bindData` asks `AdManager` for ad data on every bind. When `getAdData(adLoader)` returns null it returns at once, and its own comment says a rebound row keeps whatever view it already held. When the entity exists but `getContentView()` returns null, the `if (view != null)` branch is skipped and the frame is again left alone. The holder passed to `bindData` is a recycled one, so the view it already holds belongs to the ad bound at some earlier position. That stale ad stays visible in a row that should be empty. The comment describes this as intended, but showing an ad at a position that has no ad is a bug.

Take one example. A row shows ad A at position 3. It is recycled for position 7, and `getAdData` returns null there. Under the present lines the frame still holds A's content view, so position 7 shows A. Under the new lines, a missing entity or a missing content view empties the frame, so position 7 shows nothing.

The second weakness is in how the view is added. `removeAllViews` followed by `addView` works only if the content view has no parent or its parent is this same frame. `DrawAdEntity` owns its content view, and the loader handing out the entity may give the same entity to a second row while the first row is still attached. In that case `addView` throws the usual "child already has a parent" exception from `ViewGroup`. The safe approach is to take the view out of whatever `ViewGroup` holds it before adding it. Once the ad has moved, the row it came from no longer shows it, and I mark that as well.

The third weakness is in error reporting. `loadAd` builds an anonymous `AdResponse` that captures the bind-time `position`. `onError` forwards `onItemClick(null, position)` to the channel config whenever it fires. A load is asynchronous as far as this class is concerned. By the time an error arrives the row may show another ad at another position, or no ad at all, and the listener still gets the old position.

A second example shows this. Ad A starts loading for a row at position 3. The row is then rebound to ad B at position 7, and A's load fails. Today the listener receives `onItemClick(null, 3)` for a row that now shows B. With the change, A's error is dropped because the row is no longer bound to A. An error from B's load is still reported as `onItemClick(null, 7)`.

To make this work the row has to remember which ad it is currently bound to. `CoinApi` is a single delegate serving every ad row, so a field on the delegate cannot hold per-row state. The frame view is per row, and its plain tag is free for this. I cannot use a keyed tag because I have no id resource of my own, and the layout's `R` comes from the SDK. In `loadAd`, after the existing null checks, I look up `ttdp_news_item_ad_frame` through the holder, as `bindData` already does, and set the entity as the frame's tag. The error callback then reports only if the frame's tag is still that same entity, compared by identity since the entities are handed out objects.

I set the tag in `loadAd` rather than in `bindData` because `loadAd` is public and final and starts the load whose errors it reports. Any caller that starts a load gets the binding mark with it, so its errors are not silently dropped for lack of a tag. The tag is set before the `Activity` check, because the row is bound to the ad whether or not a load can start. If the context is not an `Activity` nothing is requested and no callback fires, as before.

Clearing has to undo the mark too. A row emptied because no ad data is available must not later accept an error from the ad it used to show. So clearing removes all views and sets the tag to null. When a content view is moved out of another frame, that frame's tag is cleared only if it still points to the same entity. Otherwise the other row's older callback for this entity would still pass the identity check and report that row's stale position. If the other frame's tag already names some other ad, it is left alone.

The order inside `bindData` matters. `removeAllViews` runs on this row's frame first, so a content view that already sat here has no parent by the time the detach step runs. The detach step therefore only affects a different parent. Then the view is added. For the common case of rebinding a row to the ad it already shows, the result is the same as today: the frame holds a single child, the content view.

I keep `loadAd` being called before the content view is placed, the same callback methods, and the same `onItemClick(null, position)` form of the report. The listener is still read through `getListener` at error time, so a config set after the load starts is still honoured. `onAdShow` and `onAdClick` stay empty. The `drawAdData` parameter becomes `final` to match the existing `final int position`. That changes nothing for callers. Two imports are needed, `ViewGroup` and `ViewParent`, for the detach step.

The class header promises that load errors are reported through the channel config, and that is no longer unconditional. I extend it to say errors are reported only while the row is still bound to the failed ad, and that a row without ad data or content view is emptied. The comment in `bindData` that calls keeping the old view intended becomes false, so I rewrite it. Nothing in `setLoaderParams` or the setters changes. `DrawAdManager` keeps constructing the delegate and calling `setTitle`, `setParams`, `setChannelConfig` and `setLoaderParams` in that order with the same effect.

There are a few edge cases. If `findViewById` returns null in `loadAd`, no tag can be kept, so errors are reported as before rather than dropped. `bindData` itself still assumes the frame exists, as it does today. If an `onError` call comes synchronously from inside `drawAdData.loadAd`, the tag is already set and the report goes through. A frame whose tag was cleared because its ad moved elsewhere reports nothing for that ad until it is bound again.

A test should pin down four things. First, binding a row with a view, then rebinding with null ad data, leaves the frame with no children and a null tag. Second, binding two holders to the same entity leaves the content view in the second frame only, with no exception and the first frame's tag cleared. Third, an error from a load started before a rebind to another entity does not reach `onItemClick`. Fourth, an error for the current entity is still reported with its bind position.

@@ -2,12 +2,16 @@
  * Renders the ad row of a news list. It claims every AdItem, fetches ad data for its loader each
  * time a row binds, starts the ad against the row's Activity and puts the ad's content view into
  * the row frame. The title and params must be set before setLoaderParams, because a loader built
- * there copies them. Load errors are reported through the channel config's onItemClick.
+ * there copies them. Load errors are reported through the channel config's onItemClick, but only
+ * while the row is still bound to the ad that failed. A row without ad data or without a content
+ * view is emptied, and an ad view still held by another row is taken out of that row first.
  */
 package app.news.core.feed.news.feed;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.dp.DPWidgetNewsParams;
@@ -57,24 +61,60 @@
     @Override
     public void bindData(ItemHolder holder, Object item, int position) {
         FrameLayout frameLayout = (FrameLayout) holder.findViewById(R.id.ttdp_news_item_ad_frame);
-        // Ad data is fetched on every bind; when none is available the method returns before
-        // touching the frame, so a rebound row keeps whatever view it already held.
+        // Ad data is fetched on every bind. A recycled row may still hold the view of the ad it
+        // showed at another position, so the frame is emptied whenever no ad is available.
         DrawAdEntity drawAdData = AdManager.getView().getAdData(adLoader);
         if (drawAdData == null) {
+            clearFrame(frameLayout);
             return;
         }
         loadAd(holder, drawAdData, position);
         View view = drawAdData.getContentView();
-        if (view != null) {
-            // Clearing first keeps the frame to a single child when the same row is bound again.
+        if (view == null) {
             frameLayout.removeAllViews();
-            frameLayout.addView(view);
+            return;
+        }
+        // Clearing first keeps the frame to a single child when the same row is bound again;
+        // a view still sitting in another row's frame has to leave it before it can be added.
+        frameLayout.removeAllViews();
+        takeFromOtherFrame(view, drawAdData);
+        frameLayout.addView(view);
+    }
+
+    // Empties the frame and drops its binding mark, so late errors of the old ad are ignored.
+    private static void clearFrame(View frame) {
+        if (frame == null) {
+            return;
+        }
+        if (frame instanceof ViewGroup) {
+            ((ViewGroup) frame).removeAllViews();
+        }
+        frame.setTag(null);
+    }
+
+    // An ad view can sit in only one frame. The frame it is taken from no longer shows the ad,
+    // so its binding mark is dropped when it still points to this ad.
+    private static void takeFromOtherFrame(View view, DrawAdEntity drawAdData) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup oldFrame = (ViewGroup) parent;
+        oldFrame.removeView(view);
+        if (oldFrame.getTag() == drawAdData) {
+            oldFrame.setTag(null);
         }
     }
 
-    public final void loadAd(ItemHolder holder, DrawAdEntity drawAdData, final int position) {
+    public final void loadAd(ItemHolder holder, final DrawAdEntity drawAdData, final int position) {
         if (drawAdData == null || holder == null) {
             return;
+        }
+        // The frame remembers the ad the row is bound to. A rebind to another ad, or to none,
+        // replaces the mark, so errors of loads started for an earlier binding are dropped.
+        final View frame = holder.findViewById(R.id.ttdp_news_item_ad_frame);
+        if (frame != null) {
+            frame.setTag(drawAdData);
         }
         Activity activity = null;
         // The ad loads only when the row's view context is an Activity; otherwise nothing is
@@ -88,7 +128,11 @@
                 @Override
                 public void onError(int code, String msg) {
                     // A load error is forwarded as a click with a null view and the bound
-                    // position, so the listener must accept a null view.
+                    // position, so the listener must accept a null view. It is forwarded only
+                    // while the row still shows this ad; otherwise the position is stale.
+                    if (frame != null && frame.getTag() != drawAdData) {
+                        return;
+                    }
                     if (getListener(CoinApi.this) != null) {
                         getListener(CoinApi.this).onItemClick(null, position);
                     }
